The loading spinner's size can only be bounded from below. On a large view it always covers half of each axis, which can be far bigger than wanted, and there is no way to cap it. On top of that, a changed minimum is ignored until the view's bounds happen to change, so adjusting it on a view that is already laid out has no visible effect. I want per-axis maximum spinner sizes next to the minimums. When any of these limits changes, it should apply at the next layout pass. Views that never set a maximum should look exactly as they do today.

Today the spinner's size comes from one rule in `onLayout`. Each axis takes half of the view's size on that axis, raised to `progressBarMinSizeX` or `progressBarMinSizeY` if it falls short, and the result is centred. No upper bound exists. A wide gallery cell therefore gets a spinner half as wide as the cell, and a caller that wants a modest, fixed-looking spinner on big images has no control over that.

The second gap is stated in the field comment itself. A minimum "takes effect at the next layout in which the bounds changed". This is because `onLayout` only lays out its children inside `if ( changed )`, and the setters only store the value. Nothing asks for a new layout, and even a layout that does run is skipped unless the bounds moved. A caller that sets a limit after the view is on screen sees nothing until some unrelated resize happens. Adding maximums with the same delayed behaviour would spread that awkwardness to twice as many setters, so both problems belong to the same piece of work: controlling the spinner's size bounds.

For the maximums I add `progressBarMaxSizeX` and `progressBarMaxSizeY` with public setters that match the existing minimum setters. Both default to `Integer.MAX_VALUE`, which means no limit. Half of any real view size is below that, so a view that never sets a maximum computes exactly the same spinner rectangle as before. That covers the gallery adapter, which only creates the view, configures the image through `getImageView()` and toggles loading. It never touches the spinner limits, so its behaviour stays identical.

Clamping needs an order for the case where a caller sets a maximum below the minimum on the same axis. I apply the maximum first and the minimum last, as `Math.max( Math.min( half, max ), min )`, so the minimum wins. The minimums already exist and have a clear meaning: the spinner should never get smaller than this. Letting a newly introduced limit silently override that seemed the more surprising choice. I put the rule in a small private static helper used for both axes, so the two axes cannot drift apart. I also document the precedence in the field comment.

To make limit changes apply, every limit setter now marks a dirty flag and calls `requestLayout()`. A layout request forces a measure and layout pass. The framework calls `onLayout` on such a pass even when the bounds did not change; it just passes `changed` as false. So the condition in `onLayout` becomes `changed || progressBarSizeDirty`, and the flag is cleared just before the children are laid out. This keeps the original intent of skipping child layout on passes where nothing relevant changed. It also makes sure a limit change is honoured on the very next pass.

One alternative is to drop the `changed` guard entirely and lay the children out on every pass. That would be simpler, but it throws away the existing optimisation for the common case of repeated layouts with nothing new. The flag costs one boolean and keeps that behaviour. Another alternative is to lay out the spinner directly inside the setter. That fails because the setter has no guarantee the view has bounds yet, and child layout belongs in `onLayout` anyway.

The image is laid out again too when only the flag triggers the pass. It receives the same rectangle, `0, 0, right - left, bottom - top`, as before. That is harmless, and it avoids splitting the block into two conditions for the sake of a redundant but cheap call.

A worked example: take a 200 by 100 view with a Y minimum of 80 and no maximum. Under the present lines barSizeX is 100 and barSizeY is 80, giving left 50 and top 10. Under the new lines barSizeX is still `max( min( 100, MAX_VALUE ), 1 )` = 100 and barSizeY is `max( min( 50, MAX_VALUE ), 80 )` = 80, so the result is identical. Now add an X maximum of 60. barSizeX becomes `max( min( 100, 60 ), 1 )` = 60 and barLeft becomes 100 - 30 = 70. The spinner then spans 70 to 130 horizontally, still centred, and 10 to 90 vertically as before. I rewrite the example comment in `onLayout` to show both the unchanged case and the capped one.

A conflicting case: a 200 by 100 view with Y minimum 80 and Y maximum 40. The half is 50, capping gives 40, and the minimum raises it back to 80. So the minimum wins, as documented.

Edge cases remain. A maximum of zero or below is accepted just like a minimum is today, with no validation. It collapses the axis to the minimum, which defaults to 1, so nothing breaks. The `barLeft + barSizeX` sums cannot overflow from the new default, because after the minimum step the size never exceeds what the present code could already produce. The `onMeasure` logic is untouched: the view still sizes itself from the image alone, which the header comment states. That comment now also mentions the maximums, and the field comment for the minimums no longer claims a change waits for new bounds.

A caller would notice two things. There are new `setProgressBarMaxSizeX` and `setProgressBarMaxSizeY` methods. The existing minimum setters now request a layout and apply on the next pass instead of waiting for a bounds change. No existing signature changes, `getImageView()` is untouched, and the child order (image first, spinner second) stays as it is.

A test should pin down several things. With no maximums set, the spinner's left, top, right and bottom for a 200 by 100 view with a Y minimum of 80 stay at 50, 10, 150, 90. With an X maximum of 60 on the same view they become 70, 10, 130, 90. A maximum below the minimum yields the minimum. And calling a setter on an already laid-out view, then running a layout pass with unchanged bounds, moves the spinner to the new rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, or an indeterminate spinner in its place while something loads. onLoadStart and
  * onLoadEnd swap which child is visible. The view measures itself from the image alone and centres
- * the spinner over it at half its size, no smaller than the configurable minimums.
+ * the spinner over it at half its size, no larger than the configurable maximums and no smaller
+ * than the configurable minimums.
  */
 package com.evrinex.formIt.ui;
 
@@ -18,11 +19,21 @@
 	private ImageView imageView;
 	
 	/**
-	 * Minimum spinner size in pixels per axis; it takes effect at the next layout in which the
-	 * bounds changed.
+	 * Minimum spinner size in pixels per axis. Changing it lays the children out again at the next
+	 * layout pass, even if the bounds stay the same.
 	 */
 	private int progressBarMinSizeX = 1;
 	private int progressBarMinSizeY = 1;
+	
+	/**
+	 * Maximum spinner size in pixels per axis, Integer.MAX_VALUE meaning no limit. Where a maximum
+	 * is below the minimum on the same axis, the minimum wins. Changes apply like the minimums.
+	 */
+	private int progressBarMaxSizeX = Integer.MAX_VALUE;
+	private int progressBarMaxSizeY = Integer.MAX_VALUE;
+	
+	/** Set when a spinner size limit changed since the children were last laid out. */
+	private boolean progressBarSizeDirty = false;
 	
 	public LoadingImageView(Context context)
 	{
@@ -45,11 +56,31 @@
 	public void setProgressBarMinSizeX( int aX )
 	{
 		progressBarMinSizeX = aX;
+		invalidateProgressBarSize( );
 	}
 	
 	public void setProgressBarMinSizeY( int aY )
 	{
 		progressBarMinSizeY = aY;
+		invalidateProgressBarSize( );
+	}
+	
+	public void setProgressBarMaxSizeX( int aX )
+	{
+		progressBarMaxSizeX = aX;
+		invalidateProgressBarSize( );
+	}
+	
+	public void setProgressBarMaxSizeY( int aY )
+	{
+		progressBarMaxSizeY = aY;
+		invalidateProgressBarSize( );
+	}
+	
+	private void invalidateProgressBarSize( )
+	{
+		progressBarSizeDirty = true;
+		requestLayout( );
 	}
 	
 	public void initialize( Context context )
@@ -86,9 +117,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// Children are only laid out again when the bounds changed.
-		if ( changed )
+		// Children are only laid out again when the bounds or a spinner size limit changed.
+		if ( changed || progressBarSizeDirty )
 		{
+			progressBarSizeDirty = false;
+			
 			// Children are laid out in this view's own coordinates.
 			imageView.layout( 0, 0, right - left, bottom - top );
 			
@@ -96,14 +129,20 @@
 			int sizeY = bottom - top;
 			
 			// Example: a 200 by 100 view with a Y minimum of 80 gives a 100 by 80 spinner at left
-			// 50, top 10.
-			int barSizeX = Math.max( sizeX / 2, progressBarMinSizeX );
-			int barSizeY = Math.max( sizeY / 2, progressBarMinSizeY );
+			// 50, top 10; adding an X maximum of 60 gives a 60 by 80 spinner at left 70, top 10.
+			int barSizeX = clampBarSize( sizeX / 2, progressBarMinSizeX, progressBarMaxSizeX );
+			int barSizeY = clampBarSize( sizeY / 2, progressBarMinSizeY, progressBarMaxSizeY );
 			
 			int barLeft = sizeX / 2 - barSizeX / 2;
 			int barTop = sizeY / 2 - barSizeY / 2;
 			progressBar.layout( barLeft, barTop, barLeft + barSizeX, barTop + barSizeY );
 		}
+	}
+	
+	private static int clampBarSize( int aHalf, int aMin, int aMax )
+	{
+		// The minimum is applied last, so it wins over a smaller maximum.
+		return Math.max( Math.min( aHalf, aMax ), aMin );
 	}
 
 	@Override
